When the user-agent task (kind 16) obtains a user agent but then fails to save it, the callback first receives the valid value and then null. Callers can therefore discard a good result. The callback should be called only once per run, with null reserved for a user agent that could not be obtained.

In kind 16, a single try block fetches the default user agent, passes it to callback.accept, fills a cookie and saves it through the Repository. The catch block takes any Exception from these steps and always ends with callback.accept(null). That is right when getDefaultUserAgent fails, because nothing has been delivered yet. It is wrong for a failure after callback.accept(ua), because the callback already holds the value and null then looks like a retraction. A consumer that keeps the latest value would end up with null although the lookup worked.

Suppose getDefaultUserAgent returns "Mozilla/5.0" and save throws a DatabaseException. Today the callback receives "Mozilla/5.0" and then null; with the change it receives only "Mozilla/5.0". If getDefaultUserAgent itself throws an AndroidRuntimeException, the callback receives a single null both before and after.

I track delivery in a local delivered flag, and the catch block sends null only while it is false. Saving before calling accept would also avoid the second call, but a storage failure would then cost the caller a usable user agent, and every caller would wait for the save. A second try block around the save would work too, but the reporting for database failures would have to be moved or duplicated. The flag leaves the order of steps and the single catch block as they are. I set it just before accept, so a callback that throws while handling the user agent is not called again with null either. Its exception is still caught here, as it is now.

The comment on this branch says that any exception ends with null, so it has to change as well. A test should use a repository whose save throws and check that the consumer gets exactly one value, the user agent. A second case should make the lookup fail and expect exactly one null. An existing test passes a consumer that adds every value to a collection, so I still have to check that it does not expect the trailing null.

@@ -300,15 +300,19 @@
                 }
             }
             16 -> {
-                // The default user agent is handed to the callback and then saved. Any exception
-                // ends with the callback receiving null. Database failures and
-                // AndroidRuntimeException additionally pass a message with holder.secondary to
-                // d2_2.c.
+                // The default user agent is handed to the callback and then saved. The callback
+                // receives null only when an exception occurs before the user agent was handed
+                // over, so a failed save does not take back a value it already has. Database
+                // failures and AndroidRuntimeException additionally pass a message with
+                // holder.secondary to d2_2.c.
                 val tar = target as UserAgentProvider
                 val holder = TypedHolder(tar.context, tar.repository)
                 val callback = payload as ValueConsumer
+                var delivered = false
                 try {
                     val ua = WebSettings.getDefaultUserAgent(holder.primary as Context?)
+                    // Set before the call, so a callback that throws is not called a second time
+                    delivered = true
                     callback.accept(ua)
                     val cookie = com.vungle.warren.model.j_2("userAgent")
                     cookie.d(ua, "userAgent")
@@ -320,7 +324,9 @@
                     if (e is AndroidRuntimeException) {
                         d2_2.c(holder.secondary as String?, "WebView could be missing here")
                     }
-                    callback.accept(null)
+                    if (!delivered) {
+                        callback.accept(null)
+                    }
                 }
             }
             17 -> { (target as ItemCache).entries.clear() }
